When the WeChat QR code fails to load, the public-account page is stuck. This happens when the request errors or the server returns no image URL. The page shows the bundled "no QR code" image and offers no way to try again, so the user has to leave and come back.

On failure, the fallback image should be tappable to request the code again, without stacking duplicate requests. The icon overlay should be hidden on a request error too, not only on an empty reply. Polling should not start while the page is in the background.

Today `loadQrCode` fires one request from `onCreate` and handles two outcomes. On success with a non-empty `img` value it loads the image with Glide and shows the icon overlay. It then sets `subscribeLoaded` and calls `scheduleCheck()`. On an empty or missing `img`, or on `onError`, it falls back to `showDefaultQrCode()`, which puts `R.drawable.no_qrcode` into `qrcodeView`.

After that fallback nothing else ever calls `loadQrCode`. `subscribeLoaded` stays false, so `onResume` never starts polling either. The page ends up displaying a placeholder with no action attached. A single transient network failure at creation therefore makes the whole screen useless until it is recreated.

The two failure branches also behave differently. The empty-URL branch hides `qrcodeIconView` before showing the fallback. The `onError` branch leaves the overlay at whatever visibility the layout gives it. Both mean "no code to scan", so they should look the same.

There is a smaller lifecycle gap in the same callback. The success branch calls `scheduleCheck()` regardless of `resumed`. If the QR reply lands while the page is paused, a 273 message is queued and a `getWechatUser` request goes out in the background. Its reply is then discarded because `activity.resumed` is false. `onResume` already calls `scheduleCheck()` whenever `subscribeLoaded` is true, so that background check is pure waste.

There is a similar gap in `onError`. Unlike `onSuccess`, it has no `isDestroyed()` check. A failure arriving after the page is gone still touches `qrcodeView` and sends the failure event. The Robolectric test that goes straight from `create()` to `destroy()` is exactly the case where the reply can come late.

I want one failure path that both branches use. A new private helper hides the icon overlay, calls the existing `showDefaultQrCode()`, and attaches a click listener to `qrcodeView` that calls `loadQrCode()` again. Keeping `showDefaultQrCode` unchanged and wrapping it avoids disturbing its single job.

I considered retrying automatically, either on a timer or from `onResume`. A timer could hammer a failing endpoint indefinitely. Retrying on every resume turns each app switch into a request. A tap is explicit, costs nothing when the user does not care, and fits a page whose only purpose is to be scanned.

Retrying raises the problem of overlapping requests. An impatient user could tap several times, and each reply would then race to set the image and start the check chain. I add a `qrCodeLoading` flag. `loadQrCode` returns immediately while it is set, sets it before calling `ApiRequests.getWxQrcode`, and both callbacks clear it first thing. Clearing it before the `isDestroyed()` return does no harm, since nothing runs afterwards on a destroyed page.

At the start of each request I also remove the click listener and mark the view not clickable. Taps during a request then do nothing visible, and after a successful load the real QR image no longer reacts to taps. The listener is only reinstated by the failure helper. So a successful load leaves `qrcodeView` plain, and every failure leaves it tappable.

For the lifecycle fixes, `onError` gets the same `isDestroyed()` early return that `onSuccess` already has. The success branch wraps `scheduleCheck()` in `if (resumed)`. Consider a reply that arrives while paused. Today it queues a 273 message two seconds out; with the guard nothing is queued, `subscribeLoaded` becomes true, and the next `onResume` starts the chain. Now consider a reply that arrives while resumed, which is the normal case. It schedules the check exactly as before.

Two concrete walks through the change. First, the initial request fails with a network error. Today the fallback shows, the overlay keeps its layout visibility, and the page is dead. With the change the fallback shows, the overlay is hidden, the failure event is sent as before, and a tap issues a fresh request. If that one returns `img` set to a URL, the image loads, the overlay appears, `subscribeLoaded` becomes true, and since the page is resumed the first check runs 2000 ms later. Second, the server returns an empty `img`. Both today and afterwards the overlay is hidden and the fallback appears, but now the image is tappable as well. The analytics events and their values are untouched in every branch.

I also update the class header comment. It currently says a non-empty URL "starts the first check", and it should now describe the resumed gating and the tap-to-retry. The fallback-branch comment inside `onSuccess` gets extended the same way. A test should pin down several things. After a stubbed `getWxQrcode` error, clicking `qrcodeView` triggers a second request. A second click before that request answers triggers nothing. `qrcodeIconView` is `GONE` after an error. A successful reply delivered while paused leaves no 273 message pending until `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows a WeChat public-account QR code and polls the server until the user is reported as
  * subscribed, then finishes with result code 772. onCreate requests the QR image, and only a
- * non-empty image URL marks the code as loaded and starts the first check. Each check is handler
+ * non-empty image URL marks the code as loaded; the first check starts right away if the page is
+ * resumed and from onResume otherwise. A failed or empty reply shows the fallback image, which
+ * the user can tap to request the code again. Each check is handler
  * message 273, sent two seconds later, and each reply that is not a subscription schedules the
  * next one, so polling is a chain of single delayed messages. The resumed flag, set in onResume
  * and cleared in onPause, gates both rescheduling and finishing, and onResume restarts the chain
@@ -52,6 +54,11 @@
      * shows the fallback image.
      */
     private boolean subscribeLoaded;
+    /**
+     * True while a QR image request is in flight, so repeated taps on the fallback image do not
+     * start overlapping requests.
+     */
+    private boolean qrCodeLoading;
     private SubscribeHandler handler;
     private String fromPage;
 
@@ -78,16 +85,31 @@
     }
 
     private void loadQrCode() {
+        // Only one QR request runs at a time; the fallback image stops reacting to taps until
+        // this request has failed again.
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+        qrcodeView.setOnClickListener(null);
+        qrcodeView.setClickable(false);
         ApiRequests.getWxQrcode(this, new JsonCallback() {
             @Override
             public void onError(int responseHeader, Throwable errorThrowable) {
-                // A request failure shows the bundled no_qrcode image and does not start polling.
-                showDefaultQrCode();
+                qrCodeLoading = false;
+                // A failure that comes after the page is gone is dropped like a late reply.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A request failure shows the bundled no_qrcode image, does not start polling and
+                // lets the user tap the image to request the code again.
+                showQrCodeFailure();
                 AnalyticsManager.getInstance().sendEvent("wechat_login_wqcode_get","interface_failure");
             }
 
             @Override
             public void onSuccess(JSONObject jsonData) {
+                qrCodeLoading = false;
                 // A reply that comes after the page is gone is dropped.
                 if (isDestroyed()) {
                     return;
@@ -95,16 +117,19 @@
                 String imgUrl = jsonData.optString("img");
                 ChannelLog.info("init wechat pub account ："+ jsonData);
                 // An empty or missing img value takes the fallback branch, which hides the icon
-                // overlay and leaves polling unstarted.
+                // overlay, leaves polling unstarted and makes the image tappable for a retry.
                 if (!TextUtils.isEmpty(imgUrl)) {
                     Glide.with(FollowPubAccountActivity.this).load(imgUrl).dontAnimate().into(qrcodeView);
                     qrcodeIconView.setVisibility(View.VISIBLE);
                     subscribeLoaded = true;
-                    scheduleCheck();
+                    // A reply that arrives before onResume or while paused leaves the first check
+                    // to onResume, so no request is sent from the background.
+                    if (resumed) {
+                        scheduleCheck();
+                    }
                     AnalyticsManager.getInstance().sendEvent("wechat_login_wqcode_get","success");
                 } else {
-                    qrcodeIconView.setVisibility(View.GONE);
-                    showDefaultQrCode();
+                    showQrCodeFailure();
                     AnalyticsManager.getInstance().sendEvent("wechat_login_wqcode_get","failure");
                 }
             }
@@ -113,6 +138,21 @@
 
     private void showDefaultQrCode() {
         qrcodeView.setImageResource(R.drawable.no_qrcode);
+    }
+
+    /**
+     * Shared by request errors and empty replies: hides the icon overlay, shows the fallback image
+     * and lets a tap on it request the QR code again.
+     */
+    private void showQrCodeFailure() {
+        qrcodeIconView.setVisibility(View.GONE);
+        showDefaultQrCode();
+        qrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
     }
 
     private void scheduleCheck() {
